A last-modified date string can only be given as a bare local time, which is read in the zone of whichever host runs the JVM. A string that states its own offset is rejected, and the timestamp comes out as 0. Please accept an optional offset, `Z` or the `+01:00` form, directly after the ISO-style date and after a space in the dotted one, and let it decide the instant, so that hosts in different zones agree. Strings without an offset must give what they give today. The debug line about the conversion should name the zone really used, once the string has parsed.

The conversion tries two patterns in turn, `yyyy-MM-dd'T'HH:mm:ss` and `dd.MM.yyyy HH:mm:ss`, and each goes through `LocalDateTime.parse` followed by `atZone(ZoneId.systemDefault())`. Neither pattern has room for an offset. The sender has no way to say which instant is meant, and the javadoc on the method admits as much: the same string maps to different instants on hosts in different zones.

Worse, a sender who does state the offset is punished for it. With `2024-03-01T12:00:00+01:00` the first pattern reads up to the seconds and then finds unparsed text, and the second fails at the start. The loop runs out, the final `DateTimeParseException` is thrown, and the outer catch logs an error and falls through to `return 0`. An unambiguous timestamp ends up as zero, while the ambiguous one without the offset is accepted.

The values reach this class from a `ReadFileDate` property and from a `lastModified` attribute taken from a reader, so they are text that was probably written somewhere else, possibly on a machine in another zone. That is exactly where an offset is worth having. The method signatures can stay as they are, because the extra information travels inside the string that callers already pass.

I considered a separate zone argument or a setting for the assumed zone. Either would need every caller to know the zone of the producer, and one setting cannot be right for strings from several sources. Switching the default from the JVM zone to UTC would also make hosts agree, but it would silently shift values that work now on hosts outside UTC. An optional offset in the string is the only choice that leaves existing input alone.

For the patterns I use an optional section: `[XXX]` directly after the seconds in the ISO-style form, and `[ XXX]`, with its leading space, in the dotted form, where a space already separates date and time. `XXX` takes `Z` or an offset with a colon. Putting the space inside the brackets matters: a dotted string with only a trailing space still has unparsed text and is still refused, as it is now. I keep to this one offset style, so `+0100` without the colon remains unparseable, and the javadoc says which forms count.

Widening the patterns alone would be dangerous. `LocalDateTime.parse` with a formatter that knows about offsets would happily accept the string and then drop the offset, giving a wrong instant in place of a visible failure. So I use `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. The order is the point: a string with an offset satisfies both queries, and only the first keeps the offset. A comment beside the call should say so, because swapping the two looks harmless.

With the example above, the present lines give 0. Under the new ones the first pattern matches, the result is an `OffsetDateTime`, and its instant is 11:00 UTC, or 1709290800000 in epoch millis, whatever the JVM zone is. `01.03.2024 12:00:00 +01:00` fails the first pattern, matches the second and gives the same number. For `2024-03-01T12:00:00` nothing moves: a JVM in UTC gives 1709294400000 and one in Europe/Berlin gives 1709290800000, both before and after, since the local branch still goes through `atZone` with the system default.

An offset also settles the hours around a clock change. A local time that falls in the autumn overlap exists twice, and `atZone` has to pick one of the two; a time in the spring gap does not exist and gets shifted. When the sender writes the offset, that guess is gone. For strings without one the guess stays as it is, which is what compatibility asks for here.

Failures should keep their present route. `parseBest` throws `DateTimeParseException` when the text does not fit, so the catch inside the loop still moves on to the next pattern and the outer catch still ends at 0. A malformed offset such as `+1:00` is left over as unparsed text and is refused, so it is not quietly read as local time. I extend the comment at the outer catch to mention that case, because it is the one where a reader might expect a fallback to the local zone.

The debug message needs attention too. Today it is written before parsing, once per pattern tried, and always names `ZoneId.systemDefault()`. That would be false for a string with its own offset. I move it behind the parse and give it either the offset or the default zone, with the wording unchanged. The side effect is that it appears only for the pattern that matched; a failed attempt still has its own debug line with the parser's message. The parsing, the choice of zone and this message belong together, so I put them in one small private method and leave the loop to handle the patterns.

Tests should pin the instant for `Z` and for a colon offset in both forms, ideally under two different default zones to prove that the result does not depend on them. They should also check that a string without an offset still follows the default zone, and that `+0100`, a dotted string with a bare trailing space and an impossible offset such as `+19:00` all end at 0. The last one guards against `parseBest` slipping to the local reading; as far as I know the formatter rejects it while resolving the fields, but that deserves a check.

@@ -4,9 +4,11 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,7 +28,10 @@
      * @param protocol           the protocol to use ("repository", "ftp", "samba2", or other)
      * @param isSourceFileTimestamp a boolean to specify if the last modified date should be used
      * @param dateString         the date string in the format "yyyy-MM-dd'T'HH:mm:ss" or
-     *                           "dd.MM.yyyy HH:mm:ss"
+     *                           "dd.MM.yyyy HH:mm:ss", optionally followed by an offset, e.g.
+     *                           "2024-03-01T12:00:00+01:00", "2024-03-01T11:00:00Z" or
+     *                           "01.03.2024 12:00:00 +01:00"; without an offset the JVM's
+     *                           default zone applies
      * @return the last modified timestamp value as a long, based on the protocol and date string
      */
     long getLastModifiedTimestampValue(String protocol, boolean isSourceFileTimestamp, String dateString) {
@@ -57,6 +62,7 @@
             }
         } catch (IllegalArgumentException | DateTimeParseException t) {
             // Null, non-numeric or unparseable input never propagates; the caller gets 0.
+            // A malformed offset counts as unparseable and does not fall back to the default zone.
             tracer.error("Error setting last modified timestamp:", t);
         }
         return 0;
@@ -77,23 +83,22 @@
     }
 
     /**
-     * Tries "yyyy-MM-dd'T'HH:mm:ss", then "dd.MM.yyyy HH:mm:ss", read in the JVM's default zone.
-     * The same string therefore maps to different instants on hosts in different zones.
+     * Tries "yyyy-MM-dd'T'HH:mm:ss", then "dd.MM.yyyy HH:mm:ss", each with an optional offset
+     * ("Z" or "+01:00"). The offset follows the seconds directly in the first format and after a
+     * space in the second.
+     * A string with an offset maps to the same instant on every host. A string without one is read
+     * in the JVM's default zone and therefore maps to different instants on hosts in different
+     * zones.
      */
     private long convertLastModifiedDateStringToEpochMilli(String lastModified) throws DateTimeParseException {
         if (lastModified == null) {
             throw new IllegalArgumentException("lastModified cannot be null");
         }
-        final List<String> patterns = List.of("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
+        // XXX matches "Z" or an offset with a colon; the brackets make it optional.
+        final List<String> patterns = List.of("yyyy-MM-dd'T'HH:mm:ss[XXX]", "dd.MM.yyyy HH:mm:ss[ XXX]");
         for (String pattern : patterns) {
             try {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-                tracer.debug("Converting last modified date string to epoch milli: {} in time zone {} " ,
-                        lastModified, ZoneId.systemDefault());
-                return LocalDateTime.parse(lastModified, formatter)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli();
+                return parseToEpochMilli(lastModified, DateTimeFormatter.ofPattern(pattern));
             } catch (DateTimeParseException e) {
                 tracer.debug("Error parsing date string: {}", e.getMessage());
             }
@@ -101,4 +106,28 @@
         // Reached only when no pattern matched.
         throw new DateTimeParseException("Unable to parse date string: ", lastModified, 0);
     }
+
+    /**
+     * Parses the string with the given formatter. An offset in the string decides the instant;
+     * otherwise the JVM's default zone does.
+     */
+    private long parseToEpochMilli(String lastModified, DateTimeFormatter formatter) throws DateTimeParseException {
+        // OffsetDateTime has to come first: a string with an offset would also pass as a
+        // LocalDateTime and silently lose the offset.
+        final TemporalAccessor parsed =
+                formatter.parseBest(lastModified, OffsetDateTime::from, LocalDateTime::from);
+        final ZoneId zone;
+        final Instant instant;
+        if (parsed instanceof OffsetDateTime) {
+            final OffsetDateTime dateTime = (OffsetDateTime) parsed;
+            zone = dateTime.getOffset();
+            instant = dateTime.toInstant();
+        } else {
+            zone = ZoneId.systemDefault();
+            instant = ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        tracer.debug("Converting last modified date string to epoch milli: {} in time zone {} " ,
+                lastModified, zone);
+        return instant.toEpochMilli();
+    }
 }
